The save callback in ProductListSaveListener spells out the whole sequence for replacing the toast twice, once for success and once for failure, although only the message text differs. A later fix to one branch can easily miss the other. Have the replacement sequence stated once, with the two outcomes differing only in their text. Users must see the same messages, for the same duration, as today.

The callback passed to the save call receives err and branches on whether it is null. Both branches then do the same work: they cancel ToastHolder.toast, set it to null, build a Toast with LENGTH_LONG on the activity, store it back in ToastHolder.toast and show it. The only real difference is the text, which is the saved_list string resource on success and a concatenated error sentence on failure. Even the comments have drifted apart: the success branch only says that the previous toast is cancelled, while the failure branch explains why.

The cost here is maintenance, not speed. The callback probably runs once per save, so there is no loop or repeated work worth tuning. What matters is that the order of the steps is significant: the held toast has to be cancelled before its reference is overwritten, otherwise the old message can stay on screen with nothing left to cancel it. An ordering rule like that should live in one place, so I move the sequence into a private function, replaceToast, which takes the message. The callback is left with choosing the text.

I considered keeping everything inside the lambda, picking the message first and running the sequence once below it. That also removes the duplication, but it leaves the toast handling mixed with the handling of the save result. Moving the function onto ToastHolder would let other callbacks share it, but that object probably has other users and its definition would have to be checked, so a private member is the smaller step. CreateListClickListener constructs this class with an activity, an EditText and the preferences, and that constructor stays as it is.

With err equal to null, the present lines show the text of R.string.saved_list; the new lines choose the same text and pass it to replaceToast, which shows it with LENGTH_LONG. With err rendering as "timeout", both versions show "Ocorreram erros ao salvar sua lista (timeout)". One small ordering difference exists: the message is now worked out before the old toast is cancelled, whereas today getString runs after the cancel. Both steps happen back to back in the same callback, so a user cannot tell them apart. I keep the assignment of null between the cancel and makeText, so that a cancelled toast is still not left in the holder if makeText throws. I also keep the safe calls, because ToastHolder.toast can be null when no toast has been held yet.

A test should pin down both outcomes. For a null err and for a non-null one, it should start with a toast already in ToastHolder, then check that this toast is cancelled, that the holder ends up with the new one, and that the new one is shown with the expected text. A further case with an empty holder should confirm that the first message appears without a failure.

@@ -24,6 +24,15 @@
     private val prefs: AppPreferences
 ) : DialogInterface.OnClickListener {
 
+    private fun replaceToast(message: String) {
+        // Cancelling the held toast first keeps only the newest message visible.
+        ToastHolder.toast?.cancel()
+        ToastHolder.toast = null
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        ToastHolder.toast = toast
+        toast?.show()
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         val name = nameInput.text.toString().trim()
         val products = activity.products
@@ -47,28 +56,12 @@
             prefs.getString("TELEFONE1").unmask(),
             productsList, null, false
         ) { err ->
-            if (err == null) {
-                ToastHolder.toast?.cancel() // Cancel the previous toast
-                ToastHolder.toast = null
-                val toast = Toast.makeText(
-                    activity,
-                    activity.getString(R.string.saved_list),
-                    Toast.LENGTH_LONG
-                )
-                ToastHolder.toast = toast
-                toast?.show()
+            val message = if (err == null) {
+                activity.getString(R.string.saved_list)
             } else {
-                // Cancelling the held toast first keeps only the newest message visible.
-                ToastHolder.toast?.cancel()
-                ToastHolder.toast = null
-                val toast = Toast.makeText(
-                    activity,
-                    "Ocorreram erros ao salvar sua lista (" + err + ")",
-                    Toast.LENGTH_LONG
-                )
-                ToastHolder.toast = toast
-                toast?.show()
+                "Ocorreram erros ao salvar sua lista (" + err + ")"
             }
+            replaceToast(message)
         }
     }
 }
